The authentication-form tests only ever accept a field dialog. Each one opens a row, types a value and presses the positive button. Nothing checks what happens when someone types into a field dialog and then backs out with the negative button.

A regression where a cancelled dialog still overwrites or clears a field would go unnoticed, even though it would quietly corrupt a submitted application. The tests should also cover backing out of the name, ID number and work-years dialogs. In each case they should check that the value shown before the dialog opened is still there afterwards.

Today every field interaction in these tests goes through `enter`. That helper clicks a row, casts the latest dialog to an `AlertDialog`, writes the value into the first `EditText` it finds and hands the dialog to `confirm`. `confirm` always clicks `BUTTON_POSITIVE` and then idles the main looper. The class header describes exactly this: type into the first EditText of the latest dialog and press its positive button. So no test path ever reaches the negative button.

That leaves a real gap in what the form's tests guarantee. The dialogs are plain text prompts: a field's label is updated from the dialog's text. If the negative handler, or a dismiss listener, were ever wired to the same update, a user who typed something and then changed their mind would still have the field changed. The tests for field checks (ID number, work years, name before phone) would all still pass, because they only look at accepted or refused values.

The smallest useful addition is a second way to finish a field dialog. It types the value exactly as `enter` does, but presses the negative button instead. To avoid copying the lookup and typing logic, I split `enter` into two parts. The first is `fill`, which opens the row's dialog, types into it and returns the dialog while it is still open. `enter` and the new `abandon` then differ only in which button they press. `confirm` keeps its `Dialog` parameter, because it is also used on the dialog user-1 sees when the form opens and on the dialog after cropping. It becomes a thin wrapper over a general `press(AlertDialog, int)` that clicks the given button and idles the main looper. The looper idling has to stay in the shared path: a cancel handler posted to the main looper must have run before the test asserts that nothing changed, or the assertion would prove nothing.

I considered instead giving `enter` a boolean for which button to press. Call sites like `enter(activity, R.id.rl_work_time, "12")` would then become less readable. The existing calls would also all need touching. A separately named helper keeps them unchanged.

The precondition comment moves with the code into `fill`. `press` gets its own note: `getButton` returns null for a button the dialog does not have, so `abandon` on a dialog without a negative button fails with a null pointer rather than silently passing. That is the behaviour I want. A test that tries to cancel a dialog that cannot be cancelled is wrong and should fail loudly.

For the cases themselves, I pick fields whose value before the dialog is already pinned by an assertion, so that "unchanged" is an exact check.

In `authFormUploadsPhotoSubmitsAndListsRecord`, work years is entered as "12". Right after that I abandon a dialog typed with "99" and assert `tv_work_time` still reads "12". Today nothing asserts the label after "12" is entered; the only later check is `newest.getWorkYears()` being 12 on the stored record. With the new case, a cancel that leaked "99" into the form would fail immediately at the label. It would also fail later at the record assertion, which ties the UI check to the submitted data.

In `formFieldsAreCheckedWithTheirMessages`, the ID number "110101199001011237" is accepted and shown. I then abandon a dialog typed with the refused "110101199001011234" and assert `tv_id_card` still shows the ...237 value. Since the dialog is cancelled, the number should be neither validated nor stored.

The name check is the most telling. Before the first submit, I abandon the name dialog with an empty value and assert `tv_name` is still "李新". The existing comment says the first submit has a name but no phone, so the phone message shows. That now also holds after a cancelled clear. If the cancel had cleared the name, the submit would show "补全姓名信息再报名" instead of "请重新认证，补全手机号信息再报名", and the existing assertion would catch it too. Because the name is checked before the phone, that message difference makes the regression visible even beyond the label check. The later `enter(activity, R.id.rl_name, "")` still clears the name through the positive button, so the final name-message assertion keeps its meaning.

Nothing else changes: `enter` still has the same signature and effect for all existing calls, and `confirm` still accepts any `Dialog` and idles the looper. The header comment is updated so it mentions the negative button as the way these tests back out of a dialog.

@@ -3,7 +3,8 @@
  * and submitting the form with a photo, listing and reviewing past applications, and the form's
  * field checks. Each test starts a fresh backend in setUp and stops it in tearDown. Dialogs are
  * driven by clicking a row, typing into the first EditText of the latest dialog and pressing its
- * positive button. Camera and crop requests are answered by writing a real JPEG to the requested
+ * positive button, or its negative button to back out and check the field kept its previous value.
+ * Camera and crop requests are answered by writing a real JPEG to the requested
  * output file. Asynchronous results are handed to await as a condition rather than checked once.
  */
 package com.calvera.membership.ui;
@@ -138,19 +139,36 @@
 
     /** Types into the field dialog a row opens and confirms it. */
     private static void enter(Activity activity, int row, String value) {
+        confirm(fill(activity, row, value));
+    }
+
+    /** Types into the field dialog a row opens and backs out with its negative button instead. */
+    private static void abandon(Activity activity, int row, String value) {
+        press(fill(activity, row, value), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the field dialog of a row and types the value into it, leaving the dialog open. */
+    private static AlertDialog fill(Activity activity, int row, String value) {
         // Precondition: clicking the row shows an AlertDialog holding an EditText; otherwise the
         // cast fails, or editText returns null and setText throws.
         activity.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(value);
-        confirm(dialog);
+        return dialog;
     }
 
     /** Taps the dialog's positive button (its handler runs on the main looper). */
     private static void confirm(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps one of the dialog's buttons (its handler runs on the main looper). */
+    private static void press(AlertDialog dialog, int which) {
+        // getButton returns null for a button the dialog does not have, so pressing a missing
+        // button throws instead of passing silently.
+        dialog.getButton(which).performClick();
         // Idling the main looper runs the work the click posted, so callers can assert on the
-        // outcome as soon as confirm returns.
+        // outcome as soon as the press returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -222,6 +240,9 @@
         // Work years 12 lies inside the 0-100 range that formFieldsAreCheckedWithTheirMessages
         // checks.
         enter(activity, R.id.rl_work_time, "12");
+        // Backing out of the work-years dialog after typing 99 keeps the 12 just entered.
+        abandon(activity, R.id.rl_work_time, "99");
+        assertEquals("12", text(activity, R.id.tv_work_time));
         // Sex is chosen from a popup rather than a dialog, and the label updates at once without
         // idling the looper.
         activity.findViewById(R.id.rl_sex).performClick();
@@ -313,6 +334,9 @@
         assertEquals("身份证不合法", ShadowToast.getTextOfLatestToast());
         enter(activity, R.id.rl_id_card, "110101199001011237");
         assertEquals("110101199001011237", text(activity, R.id.tv_id_card));
+        // A cancelled ID dialog neither checks nor stores what was typed; the accepted number stays.
+        abandon(activity, R.id.rl_id_card, "110101199001011234");
+        assertEquals("110101199001011237", text(activity, R.id.tv_id_card));
         enter(activity, R.id.rl_work_time, "150");
         assertEquals("请填写0-100之间的工作年限", ShadowToast.getTextOfLatestToast());
         // Twelve digits exceed the int range (above 2147483647); the field stays empty, as it
@@ -320,6 +344,9 @@
         enter(activity, R.id.rl_work_time, "123456789012");
         assertEquals("", text(activity, R.id.tv_work_time));
 
+        // Backing out of the name dialog with an empty value does not clear the name.
+        abandon(activity, R.id.rl_name, "");
+        assertEquals("李新", text(activity, R.id.tv_name));
         // First submit has a name but no phone, so the phone message shows. Once the name is
         // cleared, the name message shows instead, so the name is checked before the phone.
         activity.findViewById(R.id.btn_submit).performClick();
